All eight property setters of the deliverer document model repeat the same eight-line bracket: when the change should be tracked, mark the model dirty and open a ChangeSet change under the property's name, assign the field, then close the change. The copies differ only in the enum constant, so a slip in one, such as a wrong constant or a forgotten finish, is easy to make and hard to spot. Each setter should state its tracking in one place, with exactly the same dirty flags, ChangeSet calls, ordering and events as today.

Every private setter overload here follows one shape. It reads the old value through the getter and returns early when nothing changes. Then comes a block guarded by `if (setDirty)` that calls `setDirty(true)` and `ChangeSet.startChange(this, <constant>.getPropertyName())`, then the field assignment, then a second `if (setDirty)` block that calls `ChangeSet.finishChange()`, and finally `fireValueChanged`. The deliverer setter also calls `removeDocument` on the old deliverer before this bracket and `addDocument` on the new one after the event. The data setter has a comment between the bracket and the assignment.

The two guarded blocks are seven lines per setter and appear eight times. The only thing that varies between the copies is which `DelivererDocumentModelEnum` constant supplies the property name. That is the weakness: the open and close halves of the bracket are written separately each time, so nothing ties them together. A setter could name the wrong constant, for example `DATE` inside `setValidTill`, or lose its `finishChange`, and the code would still compile and look almost like its neighbours.

I want two small private helpers. The first takes the enum constant and the `setDirty` flag. When the flag is true it calls `setDirty(true)` and then `ChangeSet.startChange(this, property.getPropertyName())`. The second takes the flag and calls `ChangeSet.finishChange()` when it is true. Each setter then shrinks to one line naming its constant, the assignment, and one line closing the change. Because the helper takes the enum constant and not a string, the setter names the same value it already passes to `fireValueChanged` a few lines below. That makes a mismatch between the two easy to see.

I considered folding the whole setter into one generic helper that takes the old value, the new value and some way to assign the field. In Java that needs an anonymous callback per property, or reflection on the field name. Either would be more code than the duplication it removes, and reflection would tie behaviour to field names. The equality checks also differ on purpose. Value properties use `EqualsBuilder`, and `setData` relies on its byte-array overload to compare element by element. The relations use reference identity. A single helper would have to take that choice as a parameter or flatten it. I leave the early returns where they are.

I also considered putting `finishChange` in a `finally` so a throwing listener or assignment could not leave a change open. That changes behaviour whenever something throws inside the bracket, and nothing in these setters asks for it. The assignment between start and finish is a plain field write that cannot throw. A pure refactor must keep the current call sequence exactly, so the helpers make the same calls in the same order with no extra handling.

The ordering matters most in `setDeliverer`. Today `oldDeliverer.removeDocument(this)` runs before `setDirty(true)` and `startChange`, the assignment sits inside the bracket, `fireValueChanged` follows `finishChange`, and `addDocument` comes last. With the helpers, the start helper call takes the place of the opening block and sits after the `removeDocument` branch. The end helper call takes the place of the closing block and sits right before `fireValueChanged`. So the sequence stays removeDocument, dirty, start, assign, finish, event, addDocument.

The `setDirty == false` path must also behave as now. Today, with false, both guarded blocks are skipped, yet the field changes and the event fires. The javadoc on `setName` says exactly that. With the helpers, both calls check the flag and do nothing, and the assignment and event remain unconditional in the setter. That comment stays true without rewording. The enum's javadoc, which says each constant supplies the name string for `ChangeSet.startChange`, also stays true, because the helper reads it through `getPropertyName()`.

Take `setName("A")` on a new model whose name is null. The public setter passes true. The old value is null, and `EqualsBuilder` sees null and "A" as different. Under the present lines the calls are `setDirty(true)`, `ChangeSet.startChange(this, "name")`, `this.name = "A"`, `ChangeSet.finishChange()` and then `fireValueChanged(NAME, "A", null)`. Under the new lines the start helper receives `NAME` and true and makes the same first two calls. The assignment follows, then the end helper makes the same `finishChange` call, and the event is identical.

A second example is `setData(new byte[] {1, 2})` when the model already holds a different array containing 1 and 2. `EqualsBuilder` compares the arrays element by element and finds them equal, so the setter returns before any tracking, both now and afterwards. No dirty flag is set and no event fires. The no-copy comment in front of `this.data = data` stays in place right after the start helper call, since it describes the assignment and not the bracket.

The helpers are private and take the nested enum, so nothing outside the class sees them. All public setters, getters, `updateByDto`, `checkStaleByDto`, `createDto` and `createProxy` keep their signatures and bodies. The callers that construct the model with `new DelivererDocumentModelImpl()` are unaffected. So is the deliverer model that casts a cached instance to this class. The no-argument constructor's own empty `ChangeSet.startChange(this, null)` bracket is a different thing, a null-named change with no dirty flag, so I leave it alone and do not route it through the helper.

I need names that are unlikely to clash with anything inherited from `AbstractModel`. I cannot rule out that the base class has its own `startChange`-like method, so I avoid bare `startChange` and `finishChange` and use `startPropertyChange` and `finishPropertyChange`. The parameter stays named `setDirty`, as in the setters. In Java a parameter of that name does not hide the inherited `setDirty(boolean)` method, because methods and variables live in separate namespaces. The setter bodies already rely on this today.

I place the helpers after the last setter, `setHistoryChangeType`, and before the DTO methods. They belong with the setters they serve, and the earlier setters can call private methods defined later in the same class. Their bodies keep the file's odd mix of spaces and tabs inside the guarded blocks, so they read like the code they replace.

A test should pin down, for each public setter, three things. When the value differs, the model becomes dirty. A ChangeSet change is opened under exactly the property name of the matching enum constant and closed before the event. And `fireValueChanged` receives that same constant with the new and old values. For `setDeliverer` the test should also check that `removeDocument` on the old deliverer comes before the change and `addDocument` on the new one comes after the event. Setting an equal value, including an element-wise equal byte array or the same deliverer reference, must still produce no dirty flag, no change and no event.

So the class behaves exactly as before: the same calls, arguments, ordering and events on every path. Each setter now shows its tracking as one opening line and one closing line around the assignment, and the constant it names sits next to the constant passed to the event. Adding a ninth property later means writing those two lines, not copying another eight-line bracket.

@@ -102,14 +102,9 @@
         if (new EqualsBuilder().append(oldName, name).isEquals()) {
             return;
         }
-    	if (setDirty) {
-	        setDirty(true);
-	        ChangeSet.startChange(this, DelivererDocumentModelEnum.NAME.getPropertyName());
-    	}
+        startPropertyChange(DelivererDocumentModelEnum.NAME, setDirty);
         this.name = name;
-    	if (setDirty) {
-	        ChangeSet.finishChange();
-    	}
+        finishPropertyChange(setDirty);
 		fireValueChanged(DelivererDocumentModelEnum.NAME, name, oldName);
     }
 
@@ -133,199 +128,185 @@
         if (new EqualsBuilder().append(oldData, data).isEquals()) {
             return;
         }
+        startPropertyChange(DelivererDocumentModelEnum.DATA, setDirty);
+        // The given array reference is stored as is; no copy is made here.
+        this.data = data;
+        finishPropertyChange(setDirty);
+		fireValueChanged(DelivererDocumentModelEnum.DATA, data, oldData);
+    }
+
+	@Override
+    public DelivererDocumentType getCategory(){
+		if (isProxy()) {
+			commonCaller.fetchModel(this);			
+		}
+        return category;
+    }
+
+    @Override
+    public void setCategory(DelivererDocumentType category) {
+    	setCategory(category, true);
+    }
+    private void setCategory(DelivererDocumentType category, boolean setDirty) {
+        DelivererDocumentType oldCategory = getCategory();
+        if (new EqualsBuilder().append(oldCategory, category).isEquals()) {
+            return;
+        }
+        startPropertyChange(DelivererDocumentModelEnum.CATEGORY, setDirty);
+        this.category = category;
+        finishPropertyChange(setDirty);
+		fireValueChanged(DelivererDocumentModelEnum.CATEGORY, category, oldCategory);
+    }
+
+	@Override
+    public Date getDate(){
+		if (isProxy()) {
+			commonCaller.fetchModel(this);			
+		}
+        return date;
+    }
+
+    @Override
+    public void setDate(Date date) {
+    	setDate(date, true);
+    }
+    private void setDate(Date date, boolean setDirty) {
+        Date oldDate = getDate();
+        if (new EqualsBuilder().append(oldDate, date).isEquals()) {
+            return;
+        }
+        startPropertyChange(DelivererDocumentModelEnum.DATE, setDirty);
+        this.date = date;
+        finishPropertyChange(setDirty);
+		fireValueChanged(DelivererDocumentModelEnum.DATE, date, oldDate);
+    }
+
+	@Override
+    public Date getValidTill(){
+		if (isProxy()) {
+			commonCaller.fetchModel(this);			
+		}
+        return validTill;
+    }
+
+    @Override
+    public void setValidTill(Date validTill) {
+    	setValidTill(validTill, true);
+    }
+    private void setValidTill(Date validTill, boolean setDirty) {
+        Date oldValidTill = getValidTill();
+        if (new EqualsBuilder().append(oldValidTill, validTill).isEquals()) {
+            return;
+        }
+        startPropertyChange(DelivererDocumentModelEnum.VALID_TILL, setDirty);
+        this.validTill = validTill;
+        finishPropertyChange(setDirty);
+		fireValueChanged(DelivererDocumentModelEnum.VALID_TILL, validTill, oldValidTill);
+    }
+
+	@Override
+    public DelivererModel getDeliverer(){
+		if (isProxy()) {
+			commonCaller.fetchModel(this);			
+		}
+        return deliverer;
+    }
+
+    @Override
+    public void setDeliverer(DelivererModel deliverer) {
+    	setDeliverer(deliverer, true);
+    }
+    /**
+     * Relations use reference identity, unlike the value properties above. The old deliverer's
+     * removeDocument runs before the assignment, and the new deliverer's addDocument runs after
+     * the event.
+     */
+    private void setDeliverer(DelivererModel deliverer, boolean setDirty) {
+        DelivererModel oldDeliverer = getDeliverer();
+        if (oldDeliverer == deliverer) {
+            return;
+        }
+        if (oldDeliverer != null) {
+			oldDeliverer.removeDocument(this);
+		}
+        startPropertyChange(DelivererDocumentModelEnum.DELIVERER, setDirty);
+        this.deliverer = deliverer;
+        finishPropertyChange(setDirty);
+		fireValueChanged(DelivererDocumentModelEnum.DELIVERER, deliverer, oldDeliverer);
+        if (this.deliverer!= null) {
+			this.deliverer.addDocument(this);
+		}
+    }
+
+	@Override
+    public UserModel getEditor(){
+		if (isProxy()) {
+			commonCaller.fetchModel(this);			
+		}
+        return editor;
+    }
+
+    @Override
+    public void setEditor(UserModel editor) {
+    	setEditor(editor, true);
+    }
+    /**
+     * The editor has no back-link, so only the field, the ChangeSet bracket and the event are
+     * involved.
+     */
+    private void setEditor(UserModel editor, boolean setDirty) {
+        UserModel oldEditor = getEditor();
+        if (oldEditor == editor) {
+            return;
+        }
+        startPropertyChange(DelivererDocumentModelEnum.EDITOR, setDirty);
+        this.editor = editor;
+        finishPropertyChange(setDirty);
+		fireValueChanged(DelivererDocumentModelEnum.EDITOR, editor, oldEditor);
+    }
+
+	@Override
+    public HistoryChangeType getHistoryChangeType(){
+		if (isProxy()) {
+			commonCaller.fetchModel(this);			
+		}
+        return historyChangeType;
+    }
+
+    @Override
+    public void setHistoryChangeType(HistoryChangeType historyChangeType) {
+    	setHistoryChangeType(historyChangeType, true);
+    }
+    private void setHistoryChangeType(HistoryChangeType historyChangeType, boolean setDirty) {
+        HistoryChangeType oldHistoryChangeType = getHistoryChangeType();
+        if (new EqualsBuilder().append(oldHistoryChangeType, historyChangeType).isEquals()) {
+            return;
+        }
+        startPropertyChange(DelivererDocumentModelEnum.HISTORY_CHANGE_TYPE, setDirty);
+        this.historyChangeType = historyChangeType;
+        finishPropertyChange(setDirty);
+		fireValueChanged(DelivererDocumentModelEnum.HISTORY_CHANGE_TYPE, historyChangeType, oldHistoryChangeType);
+    }
+
+    /**
+     * Marks the model dirty and opens a ChangeSet change under the property's name; does nothing
+     * when setDirty is false. Every call is paired with finishPropertyChange after the assignment.
+     */
+    private void startPropertyChange(DelivererDocumentModelEnum property, boolean setDirty) {
     	if (setDirty) {
 	        setDirty(true);
-	        ChangeSet.startChange(this, DelivererDocumentModelEnum.DATA.getPropertyName());
+	        ChangeSet.startChange(this, property.getPropertyName());
     	}
-        // The given array reference is stored as is; no copy is made here.
-        this.data = data;
+    }
+
+    /**
+     * Closes the ChangeSet change opened by startPropertyChange; does nothing when setDirty is
+     * false.
+     */
+    private void finishPropertyChange(boolean setDirty) {
     	if (setDirty) {
 	        ChangeSet.finishChange();
     	}
-		fireValueChanged(DelivererDocumentModelEnum.DATA, data, oldData);
-    }
-
-	@Override
-    public DelivererDocumentType getCategory(){
-		if (isProxy()) {
-			commonCaller.fetchModel(this);			
-		}
-        return category;
-    }
-
-    @Override
-    public void setCategory(DelivererDocumentType category) {
-    	setCategory(category, true);
-    }
-    private void setCategory(DelivererDocumentType category, boolean setDirty) {
-        DelivererDocumentType oldCategory = getCategory();
-        if (new EqualsBuilder().append(oldCategory, category).isEquals()) {
-            return;
-        }
-    	if (setDirty) {
-	        setDirty(true);
-	        ChangeSet.startChange(this, DelivererDocumentModelEnum.CATEGORY.getPropertyName());
-    	}
-        this.category = category;
-    	if (setDirty) {
-	        ChangeSet.finishChange();
-    	}
-		fireValueChanged(DelivererDocumentModelEnum.CATEGORY, category, oldCategory);
-    }
-
-	@Override
-    public Date getDate(){
-		if (isProxy()) {
-			commonCaller.fetchModel(this);			
-		}
-        return date;
-    }
-
-    @Override
-    public void setDate(Date date) {
-    	setDate(date, true);
-    }
-    private void setDate(Date date, boolean setDirty) {
-        Date oldDate = getDate();
-        if (new EqualsBuilder().append(oldDate, date).isEquals()) {
-            return;
-        }
-    	if (setDirty) {
-	        setDirty(true);
-	        ChangeSet.startChange(this, DelivererDocumentModelEnum.DATE.getPropertyName());
-    	}
-        this.date = date;
-    	if (setDirty) {
-	        ChangeSet.finishChange();
-    	}
-		fireValueChanged(DelivererDocumentModelEnum.DATE, date, oldDate);
-    }
-
-	@Override
-    public Date getValidTill(){
-		if (isProxy()) {
-			commonCaller.fetchModel(this);			
-		}
-        return validTill;
-    }
-
-    @Override
-    public void setValidTill(Date validTill) {
-    	setValidTill(validTill, true);
-    }
-    private void setValidTill(Date validTill, boolean setDirty) {
-        Date oldValidTill = getValidTill();
-        if (new EqualsBuilder().append(oldValidTill, validTill).isEquals()) {
-            return;
-        }
-    	if (setDirty) {
-	        setDirty(true);
-	        ChangeSet.startChange(this, DelivererDocumentModelEnum.VALID_TILL.getPropertyName());
-    	}
-        this.validTill = validTill;
-    	if (setDirty) {
-	        ChangeSet.finishChange();
-    	}
-		fireValueChanged(DelivererDocumentModelEnum.VALID_TILL, validTill, oldValidTill);
-    }
-
-	@Override
-    public DelivererModel getDeliverer(){
-		if (isProxy()) {
-			commonCaller.fetchModel(this);			
-		}
-        return deliverer;
-    }
-
-    @Override
-    public void setDeliverer(DelivererModel deliverer) {
-    	setDeliverer(deliverer, true);
-    }
-    /**
-     * Relations use reference identity, unlike the value properties above. The old deliverer's
-     * removeDocument runs before the assignment, and the new deliverer's addDocument runs after
-     * the event.
-     */
-    private void setDeliverer(DelivererModel deliverer, boolean setDirty) {
-        DelivererModel oldDeliverer = getDeliverer();
-        if (oldDeliverer == deliverer) {
-            return;
-        }
-        if (oldDeliverer != null) {
-			oldDeliverer.removeDocument(this);
-		}
-    	if (setDirty) {
-	        setDirty(true);
-	        ChangeSet.startChange(this, DelivererDocumentModelEnum.DELIVERER.getPropertyName());
-    	}
-        this.deliverer = deliverer;
-    	if (setDirty) {
-	        ChangeSet.finishChange();
-    	}
-		fireValueChanged(DelivererDocumentModelEnum.DELIVERER, deliverer, oldDeliverer);
-        if (this.deliverer!= null) {
-			this.deliverer.addDocument(this);
-		}
-    }
-
-	@Override
-    public UserModel getEditor(){
-		if (isProxy()) {
-			commonCaller.fetchModel(this);			
-		}
-        return editor;
-    }
-
-    @Override
-    public void setEditor(UserModel editor) {
-    	setEditor(editor, true);
-    }
-    /**
-     * The editor has no back-link, so only the field, the ChangeSet bracket and the event are
-     * involved.
-     */
-    private void setEditor(UserModel editor, boolean setDirty) {
-        UserModel oldEditor = getEditor();
-        if (oldEditor == editor) {
-            return;
-        }
-    	if (setDirty) {
-	        setDirty(true);
-	        ChangeSet.startChange(this, DelivererDocumentModelEnum.EDITOR.getPropertyName());
-    	}
-        this.editor = editor;
-    	if (setDirty) {
-	        ChangeSet.finishChange();
-    	}
-		fireValueChanged(DelivererDocumentModelEnum.EDITOR, editor, oldEditor);
-    }
-
-	@Override
-    public HistoryChangeType getHistoryChangeType(){
-		if (isProxy()) {
-			commonCaller.fetchModel(this);			
-		}
-        return historyChangeType;
-    }
-
-    @Override
-    public void setHistoryChangeType(HistoryChangeType historyChangeType) {
-    	setHistoryChangeType(historyChangeType, true);
-    }
-    private void setHistoryChangeType(HistoryChangeType historyChangeType, boolean setDirty) {
-        HistoryChangeType oldHistoryChangeType = getHistoryChangeType();
-        if (new EqualsBuilder().append(oldHistoryChangeType, historyChangeType).isEquals()) {
-            return;
-        }
-    	if (setDirty) {
-	        setDirty(true);
-	        ChangeSet.startChange(this, DelivererDocumentModelEnum.HISTORY_CHANGE_TYPE.getPropertyName());
-    	}
-        this.historyChangeType = historyChangeType;
-    	if (setDirty) {
-	        ChangeSet.finishChange();
-    	}
-		fireValueChanged(DelivererDocumentModelEnum.HISTORY_CHANGE_TYPE, historyChangeType, oldHistoryChangeType);
     }
 
     /**
